RelatedProductsDeserializer is harder to read than its job requires. The method deserialize creates RelatedProducts in two branches, the "_product" value and the entry under "product" are each fetched once to be checked and again to be used, and the list of details is filled by a manual loop. A later change to one of these lookups can easily miss its twin. Please simplify these methods so that each value is looked up once and each normal path reads straight down. Parsing results must stay exactly as they are, including order, duplicates, empty results and the exceptions raised for malformed input.

The four methods involved all do simple work, but each carries some repetition. In deserialize, the whole body is an if expression whose branches both construct a RelatedProducts: one fills it and returns it, the other returns it empty. The call json.asJsonObject also appears twice in the filled branch. The ids are held in a local called productsList, although the parameter that receives them in deserializeProducts is called productsIds.

The repetition that matters more is in the lookups. The method that reads the ids evaluates nodeProductSale["_product"] to test isJsonArray, and then fetches the same member again with getAsJsonArray. In deserializeProduct, the condition calls nodeProducts.asJsonObject.get(productId), and the first line of the branch repeats that expression. Nothing is wrong at runtime, but the check and the use are tied together only by two spellings of the same key. If someone changes one spelling, the check guards a different value from the one being deserialized.

For deserialize I create one RelatedProducts at the top, fill it only when json is a JSON object, and return it at the end. An early return for the non-object case would also work, but it would keep two constructor calls. The single instance expresses the rule directly: the result is always a RelatedProducts, and it receives products only when there is an object to read. The order of the two passes stays, because the second one needs the ids from the first.

In deserializeProducts, the ArrayList, the loop and the final return amount to a map over productsIds, so I write it that way. Kotlin's map on a list visits elements in order and adds one result per element, which keeps the order and count that the comment above the method promises. It also builds an ArrayList internally, so setProducts still receives the same kind of list. I keep the method rather than folding it into deserialize, because that comment about duplicates and empty lists needs a place to live.

For the ids, I store the "_product" value in nodeProductIds, return an empty list when it is not an array, and otherwise pass that same element to context.deserialize. The second getAsJsonArray call becomes unnecessary, since deserialize accepts any JsonElement and the element is already known to be an array. The anonymous TypeToken has to stay, because it is what tells Gson that the elements are strings. Returning emptyList() instead of a new ArrayList is safe here: the method is private, and its result is only iterated.

In deserializeProduct I use two guards. The first returns an empty ProductBean when nodeProducts is not a valid object. Only after that is it safe to call asJsonObject on it, so the entry lookup comes next, followed by the second guard. This does write ProductBean() twice. I considered keeping one combined condition, but it needs the entry before the entry can be stored, which is exactly why the lookup is duplicated today. A nullable chain with takeIf would avoid both repetitions, but it is harder to follow than two plain checks. With the guards in place, productBean can be a val.

Take {"productList":{"x":{"_product":["12","34"]}},"product":{"12":{}}}, with firstValue equal to "x". Under the present lines the ids are "12" and "34". Looking up "12" finds an object, so a ProductBean is deserialized and its id is set to 12; looking up "34" finds no entry, so an empty ProductBean comes back, assuming isValidJsonObject rejects a missing value, as its use here implies. Under the new lines the ids are the same list, "12" passes both guards and gets id 12, and "34" stops at the second guard with an empty ProductBean.

If "_product" is the plain string "12" instead, the present code takes the else branch and returns no ids, so setProducts receives an empty list. The new code returns from the guard with an empty list, and map over it gives an empty list as well. A JSON array as the top-level input yields a RelatedProducts on which setProducts is never called, both before and after.

Malformed input needs care, because a tidy-up can easily soften it. When "_product" is absent, reading isJsonArray on the missing value throws a NullPointerException today, and it still does, since I add no null handling. An entry whose key is not a number fails in Long.parseLong today; toLong() on a String makes the same call on the JVM, so the NumberFormatException remains. Whether such responses deserve gentler treatment is a separate question about behaviour.

NetModule registers new RelatedProductsDeserializer() as the type adapter for RelatedProducts, and neither the constructor nor any overridden signature changes, so that registration is unaffected. A test should pin down the two-id example, a repeated id producing two entries in order, a non-array "_product", a non-object top-level value and an absent "_product". These cover every branch whose shape changes except the first guard in deserializeProduct, for a missing or non-object "product" node, and they should pass against both the present and the new code.

@@ -26,20 +26,15 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RelatedProducts {
-        return if (json.isJsonObject) {
+        val relatedProducts = RelatedProducts()
+        if (json.isJsonObject) {
+            val jsonObject = json.asJsonObject
             // The ids are read first because they decide which entries under "product" get
             // deserialized and in what order.
-            val productsList = deserializeProductList(json.asJsonObject, context)
-            val products = deserializeProducts(json.asJsonObject, context, productsList)
-
-            val relatedProducts = RelatedProducts()
-            relatedProducts.setProducts(products)
-
-            relatedProducts
-        } else {
-            RelatedProducts()
+            val productsIds = deserializeProductList(jsonObject, context)
+            relatedProducts.setProducts(deserializeProducts(jsonObject, context, productsIds))
         }
-
+        return relatedProducts
     }
 
     /**
@@ -47,12 +42,7 @@
      * entry and an empty id list produces an empty list.
      */
     private fun deserializeProducts(jsonObject: JsonObject, context: JsonDeserializationContext, productsIds: List<String>): List<ProductDetail> {
-
-        val products = ArrayList<ProductDetail>(productsIds.size)
-        for (productsId in productsIds) {
-            products.add(deserializeProductDetail(jsonObject, context, productsId))
-        }
-        return products
+        return productsIds.map { productId -> deserializeProductDetail(jsonObject, context, productId) }
     }
 
     /**
@@ -64,16 +54,14 @@
         val nodeProductList = jsonObject.getAsJsonObject("productList")
         val firstValue = getFirstValue(nodeProductList)
         val nodeProductSale = nodeProductList.getAsJsonObject(firstValue)
-        if (nodeProductSale["_product"].isJsonArray) {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, so Gson
-            // knows the element type even though generics are erased at runtime.
-            return context.deserialize(nodeProductSale.getAsJsonArray("_product"), object : TypeToken<ArrayList<String>>() {
-
-            }.type)
-        } else {
+        val nodeProductIds = nodeProductSale["_product"]
+        if (!nodeProductIds.isJsonArray) {
             // Only an array yields ids; any other "_product" value gives no related products.
-            return ArrayList()
+            return emptyList()
         }
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, so Gson
+        // knows the element type even though generics are erased at runtime.
+        return context.deserialize(nodeProductIds, object : TypeToken<ArrayList<String>>() {}.type)
     }
 
     /**
@@ -83,15 +71,16 @@
     override fun deserializeProduct(jsonObject: JsonObject, context: JsonDeserializationContext, productId: String): ProductBean {
 
         val nodeProducts = jsonObject.get("product")
-        var productBean: ProductBean
-        if (isValidJsonObject(nodeProducts) && isValidJsonObject(nodeProducts.asJsonObject.get(productId))) {
-            val nodeProductDetail = nodeProducts.asJsonObject.get(productId)
-            productBean = context.deserialize(nodeProductDetail.asJsonObject, ProductBean::class.java)
-            productBean.id = java.lang.Long.parseLong(productId)
-        } else {
-            productBean = ProductBean()
+        if (!isValidJsonObject(nodeProducts)) {
+            return ProductBean()
+        }
+        val nodeProductDetail = nodeProducts.asJsonObject.get(productId)
+        if (!isValidJsonObject(nodeProductDetail)) {
+            return ProductBean()
         }
 
+        val productBean: ProductBean = context.deserialize(nodeProductDetail.asJsonObject, ProductBean::class.java)
+        productBean.id = productId.toLong()
         return productBean
     }
 
